The device ID is not a dependable identifier today. When no hardware identifier is available, a fresh random value is hashed on every process start, so the same install reports a new ID after each restart. Well-known shared values are also accepted as if they were unique: an all-zero IMEI, an all-zero MAC, the placeholder MAC that newer Android versions return, and an Android ID that a batch of older devices share. Hashing these gives many devices the same ID. The ID should skip such values, stay stable across restarts, and callers should be able to tell which source it came from.

Today getDeviceID hashes the first non-empty value among IMEI, MAC and Android ID, with a random UUID as the last resort. The result is held only in the static sDeviceID. Its own comment admits that the random branch lives only in that field, so a new process gets a different ID. Any install without an IMEI, MAC or Android ID therefore looks like a new device on every launch. For something named a device ID, that is the main thing wrong with it.

The second problem is what counts as usable. The only test is TextUtils.isEmpty, so any non-empty string wins. Some values are non-empty but shared by huge numbers of devices. Emulators and some devices report an IMEI made entirely of zeros. Recent Android versions hand out "02:00:00:00:00:00" in place of the real MAC. A zero-filled hardware address formats as "00:00:00:00:00:00". A batch of older devices all report the Android ID "9774d56d682e549c". Hashing any of them collides across devices, which is worse than falling through to the next source.

I want one predicate that decides whether an identifier can stand for a single device. It rejects null and empty strings, strings made only of '0', ':' and '-', and a short table of known shared values compared ignoring case. The zero-and-separator rule covers the all-zero IMEI and the all-zero MAC without listing every length. The table then only has to hold the placeholder MAC and the shared Android ID. Both are public, well-documented values, not secrets. I considered a per-source rule set, such as IMEI length checks or MAC octet checks, but the sources differ in format and the collisions that matter are these few, so one shared predicate is simpler and easy to test.

For stability, the computed ID goes into the preferences file named by CACHE_PREFERENCES, under a new key next to the one getMac_addr already uses. That file and the commit() idiom are already how this class persists its generated MAC, so I reuse them rather than adding a second storage mechanism. On the first call of a process, getDeviceID reads the stored ID. If there is one, it is used as is. Otherwise it runs the source chain, hashes the first usable value and stores the hash. I also store which source it came from: "imei", "mac", "android_id" or "random". Callers can read that through a new getter and weigh how far to trust the ID. Those four names are public constants, so callers do not repeat string literals.

Persisting every result, not only the random one, is deliberate. Sources change over time. A user may grant the phone-state permission later, which would switch the ID from the MAC hash to the IMEI hash. Some identifiers can also disappear after an OS update. Pinning the first computed ID stops the same install from drifting. The cost is that a source appearing later is ignored, and that is what "stable" means here.

Existing installs matter. There is no stored ID yet, so the first call after the change computes one with the new chain and stores it. For a device with a real IMEI, the hash is exactly what the current code produces, so its ID does not change. Only devices whose first source was a shared value get a new ID, and those IDs were already colliding with other devices.

The existing caching in sDeviceID was unsynchronised. That was harmless while computing the ID had no side effects. Now it writes to preferences, and in the random branch two racing threads could each generate and commit a different UUID hash. I guard the computation with the same double-checked lock on ClientInfo.class that the constructor uses, and make sDeviceID volatile. The helper sets sDeviceIDSource before the volatile write of sDeviceID, so a thread that sees the ID also sees its source. A separate lock object would work too, but reusing the class lock matches the constructor's style, and the section runs once per process.

getMD5String returns "" if hashing fails. Today that "" ends up cached in sDeviceID. I keep that for the current process, but I do not persist an empty hash. Otherwise a one-time failure would become permanent, and the stored-ID read would treat "" as missing anyway. Later processes simply try again.

If a stored ID has no stored source, the preferences read falls back to "" for the source. I document that the getter may return "" in that case instead of guessing a source. The getter calls getDeviceID first, so it never returns the initial null.

getMac_addr has the same weakness on a smaller scale. It keeps the hardware MAC unless getSystemMAC returns null or empty, so a placeholder or all-zero MAC is passed straight to callers as the address. I switch its test to the same predicate, so such values fall back to the stored random MAC it already generates and commits. The random generator builds each octet from r.nextInt(256) masked only on the first byte, so it cannot produce the placeholder value. It could in principle produce all zeros, but the chance is negligible, and this call does not re-check it. The Chinese doc line says a random address is generated when the hardware one is empty. That stays true, and I add an English sentence saying rejected values are treated the same way.

One limit is worth stating: I leave getSystemMAC and the other raw getters untouched. They still return what the system reports, placeholders included, and only the two consumers decide what is usable. That keeps the raw getters honest for diagnostics. getSystemUUID still simply returns getDeviceID, so its comment stays correct.

Two examples. On an emulator with IMEI "000000000000000", a placeholder MAC and Android ID "9774d56d682e549c", today's code returns the MD5 of "000000000000000", the same ID as every such emulator. With the change, all three are rejected, a random UUID is hashed, the hash is stored with source "random", and a second launch returns the same 32-digit value from preferences. On a phone with a real 15-digit IMEI, both versions return the MD5 of that IMEI. The only difference is that the new code also stores it with source "imei".

Comments that become false need fixing. The class header now says the first usable source is taken and the result is stored. The CACHE_PREFERENCES doc now says the file also holds the device ID. The getDeviceID doc describes the stored-first behaviour, and the comment about a new process getting a different ID goes away. The JSON built by getClientInfoToJSONString does not include the device ID, so its format is untouched. getSystemMAC's results and the existing MAC key are also left alone.

Tests should pin down several things. The predicate should accept a normal IMEI, MAC and Android ID, and reject null, "", "000000000000000", "00:00:00:00:00:00", "02:00:00:00:00:00" and "9774D56D682E549C" in either case. A stored ID should be returned unchanged even when the sources would now give something else. A first call with only shared values should store a random-sourced hash that a fresh static state reads back identically. A device with a real IMEI should get the same hash as before. getMac_addr should fall back to the stored random address when the system reports the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Gathers device, app and locale facts on Android and caches each one in static fields, so every
  * instance shares the values first read by any of them. The constructor stores the application
- * context that the context-based getters rely on. getDeviceID takes the first non-empty source
- * among IMEI, MAC and Android ID, with a random UUID as the last resort, and hashes it through
- * getMD5String. getClientInfoToJSONString combines several getters into one JSON object that is
+ * context that the context-based getters rely on. getDeviceID takes the first usable source
+ * among IMEI, MAC and Android ID, with a random UUID as the last resort, hashes it through
+ * getMD5String and stores the result in the preferences, so later processes keep the same ID.
+ * getClientInfoToJSONString combines several getters into one JSON object that is
  * built once and then reused.
  */
 package com.renbetia.consumer.net;
@@ -37,13 +38,40 @@
 public class ClientInfo {
 	
 	/**
-	 * Name of the private preferences file where getMac_addr keeps its generated address.
+	 * Name of the private preferences file where getMac_addr keeps its generated address and
+	 * getDeviceID keeps the device ID together with its source.
 	 */
 	public static final String CACHE_PREFERENCES	= "netCoreCache";
 	/**
 	 * Preferences key for the generated MAC inside CACHE_PREFERENCES.
 	 */
 	private static final String MAC_ADDR_CLIENT_IFNO	= "MAC_ADDR_CLIENT_IFNO";
+	/**
+	 * Preferences key for the device ID inside CACHE_PREFERENCES, written once by getDeviceID.
+	 */
+	private static final String DEVICE_ID_CLIENT_INFO	= "DEVICE_ID_CLIENT_INFO";
+	/**
+	 * Preferences key for the source the stored device ID was derived from.
+	 */
+	private static final String DEVICE_ID_SOURCE_CLIENT_INFO	= "DEVICE_ID_SOURCE_CLIENT_INFO";
+	
+	/**
+	 * Values returned by getDeviceIDSource.
+	 */
+	public static final String DEVICE_ID_SOURCE_IMEI	= "imei";
+	public static final String DEVICE_ID_SOURCE_MAC	= "mac";
+	public static final String DEVICE_ID_SOURCE_ANDROID_ID	= "android_id";
+	public static final String DEVICE_ID_SOURCE_RANDOM	= "random";
+	
+	/**
+	 * Identifiers known to be reported identically by many devices: the MAC that newer Android
+	 * versions hand out in place of the real address, and an Android ID shared by a batch of
+	 * older devices. Compared ignoring case.
+	 */
+	private static final String[] SHARED_IDENTIFIERS = {
+		"02:00:00:00:00:00",
+		"9774d56d682e549c"
+	};
 	
 	
 	/**
@@ -57,7 +85,11 @@
 	 */
 	private static JSONObject client_info = null;
 	//static data
-	private static String sDeviceID = null;
+	/**
+	 * Volatile because getDeviceID sets it under the class lock but reads it without the lock.
+	 */
+	private static volatile String sDeviceID = null;
+	private static String sDeviceIDSource = null;
 	private static String sIMEI = null;
 	private static String sEth0Mac = null;
 	private static String sWifiMac = null;
@@ -179,31 +211,95 @@
     }
 
     /**
-     * Tries IMEI, then MAC, then Android ID, moving on only when the previous one is null or
-     * empty, and hashes the first usable value to 32 hex digits.
+     * An identifier is unusable when it is null or empty, consists only of zeros and separators,
+     * or equals one of SHARED_IDENTIFIERS ignoring case; hashing such a value would give many
+     * devices the same device ID.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+    	if (TextUtils.isEmpty(identifier)) {
+    		return false;
+    	}
+    	boolean onlyZeros = true;
+    	for (int idx=0; idx<identifier.length(); idx++) {
+    		char c = identifier.charAt(idx);
+    		if (c != '0' && c != ':' && c != '-') {
+    			onlyZeros = false;
+    			break;
+    		}
+    	}
+    	if (onlyZeros) {
+    		return false;
+    	}
+    	for (String shared : SHARED_IDENTIFIERS) {
+    		if (shared.equalsIgnoreCase(identifier)) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Returns the device ID stored in CACHE_PREFERENCES when there is one. Otherwise tries IMEI,
+     * then MAC, then Android ID, skipping any value isUsableIdentifier rejects, hashes the first
+     * usable value to 32 hex digits and stores it, so the ID stays the same across restarts even
+     * if the sources change later.
      */
     public String getDeviceID() {
     	if (sDeviceID == null) {
-    		String sUID = getSystemIMEI();
-    		if (!TextUtils.isEmpty(sUID)) {
-    			sDeviceID = ClientInfo.getMD5String(sUID);
+    		synchronized (ClientInfo.class) {
+    			if (sDeviceID == null) {
+    				loadOrCreateDeviceID();
+    			}
+    		}
+    	}
+    	return sDeviceID;
+    }
+
+    /**
+     * Called with the class lock held; sets sDeviceIDSource before sDeviceID so that a thread
+     * seeing the ID also sees its source.
+     */
+    private void loadOrCreateDeviceID() {
+    	SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
+    	String storedID = sharedPreferences.getString(DEVICE_ID_CLIENT_INFO, "");
+    	if (!TextUtils.isEmpty(storedID)) {
+    		sDeviceIDSource = sharedPreferences.getString(DEVICE_ID_SOURCE_CLIENT_INFO, "");
+    		sDeviceID = storedID;
+    		return;
+    	}
+
+    	String source;
+    	String sUID = getSystemIMEI();
+    	if (isUsableIdentifier(sUID)) {
+    		source = DEVICE_ID_SOURCE_IMEI;
+    	} else {
+    		sUID = getSystemMAC();
+    		if (isUsableIdentifier(sUID)) {
+    			source = DEVICE_ID_SOURCE_MAC;
     		} else {
-    			sUID = getSystemMAC();
-        		if (!TextUtils.isEmpty(sUID)) {
-        			sDeviceID = ClientInfo.getMD5String(sUID);
-        		} else {
-        			sUID = getSystemANDROID_ID();
-            		if (!TextUtils.isEmpty(sUID)) {
-            			sDeviceID = ClientInfo.getMD5String(sUID);
-            		} else {
-            			// With no hardware identifier, a random UUID is hashed; it lives only in
-            			// the static field, so a new process gets a different ID.
-            			sDeviceID = ClientInfo.getMD5String(UUID.randomUUID().toString());
-            		}
-        		}
-    		}	
-    	}
-    	return sDeviceID;
+    			sUID = getSystemANDROID_ID();
+    			if (isUsableIdentifier(sUID)) {
+    				source = DEVICE_ID_SOURCE_ANDROID_ID;
+    			} else {
+    				// With no usable hardware identifier, a random UUID is hashed; storing the
+    				// result below keeps it for later processes too.
+    				sUID = UUID.randomUUID().toString();
+    				source = DEVICE_ID_SOURCE_RANDOM;
+    			}
+    		}
+    	}
+
+    	String deviceID = ClientInfo.getMD5String(sUID);
+    	// An empty hash means hashing failed; it is kept for this process only, so the next
+    	// process tries again instead of reusing an empty ID.
+    	if (!TextUtils.isEmpty(deviceID)) {
+    		sharedPreferences.edit()
+    				.putString(DEVICE_ID_CLIENT_INFO, deviceID)
+    				.putString(DEVICE_ID_SOURCE_CLIENT_INFO, source)
+    				.commit();
+    	}
+    	sDeviceIDSource = source;
+    	sDeviceID = deviceID;
     }
 
     /**
@@ -211,6 +307,15 @@
      */
     public String getSystemUUID() {
     	return getDeviceID();
+    }
+
+    /**
+     * Names the source the device ID was derived from: one of the DEVICE_ID_SOURCE_ constants,
+     * or "" when a stored ID has no stored source.
+     */
+    public String getDeviceIDSource() {
+    	getDeviceID();
+    	return sDeviceIDSource;
     }
 
     /**
@@ -403,12 +508,13 @@
     
     /**
      * 如果硬件地址为空，则生成随机地址并缓存
+     * A hardware address that isUsableIdentifier rejects is treated the same as an empty one.
      */
     public String getMac_addr(){
-    	// A hardware MAC is preferred; the stored random address is used only when getSystemMAC
-    	// returns null or empty.
+    	// A hardware MAC is preferred; the stored random address is used when getSystemMAC
+    	// returns null or empty, an all-zero address or a known shared placeholder.
     	String macAddr = getSystemMAC();
-    	if (TextUtils.isEmpty(macAddr)) {
+    	if (!isUsableIdentifier(macAddr)) {
 			SharedPreferences sharedPreferences = mApplicationContext.getSharedPreferences(CACHE_PREFERENCES, Context.MODE_PRIVATE);
 			String localMacAddr = sharedPreferences.getString(MAC_ADDR_CLIENT_IFNO, "");
 			// When no address is stored yet, a random one is generated and written with commit(),
